The sound class offers no way to pause. When the game goes to the background, the only choice is stopAllSound, which rewinds the current track to the start and throws away path-played music. Effects that are still ringing get cut off rather than paused. If the game keeps asking for sounds while it is hidden, new music and effects simply start playing. We want a pause that freezes the music at its position and holds any currently playing effects. While paused, newly requested music should wait and newly requested effects should stay silent. A matching resume should carry on exactly where playback left off.

Today the class has two ways to silence music, and neither is a pause. stopBGMSound pauses the sounding player and then calls seekTo(0), so indexed music always comes back from the beginning. Path music is released outright, so it cannot come back at all. stopAllSound does the same for the music and also calls stop on every stream id kept in the sStreams ring. For a game that is sent to the background halfway through a looping track, that means the track restarts from zero when the player returns. Any effect that was ringing is lost rather than resumed.

There is a second gap. Nothing in the class knows that the game is in the background. playIdxSound, playPathSound and playIdxSoundSfx all go straight to startMusic or sSoundPool.play. So if the native side keeps issuing sound requests while the activity is hidden, which a game loop on another thread may well do, those sounds come out of the speaker anyway.

I want one pause that freezes everything and one resume that undoes it. Two public static methods, pauseAllSound and resumeAllSound, fit the class's existing style, where every entry point is a static call from the native glue. A boolean sPaused records the state. A second boolean, sBGMHeld, records that sBGM is meant to be sounding but is currently held back and must be started on resume. I prefer a flag over a separate player reference because sBGM already is the one player that matters. stopBGMSound and setVolume already look only at sBGM, so keeping the held player in sBGM means both keep working unchanged while paused. For example, setVolume on a held player just sets its volume, which MediaPlayer allows in the Prepared and Paused states.

For effects, SoundPool already has the right tool. autoPause pauses every active stream of the pool, and autoResume resumes exactly those. That is better than walking sStreams and calling pause per id, because sStreams only remembers the last n streams. autoPause covers whatever is actually active. pauseAllSound calls autoPause when a pool exists, and resumeAllSound calls autoResume.

For music, pauseAllSound pauses sBGM only if sBGM.isPlaying() is true, and sets sBGMHeld in that case. A non-looping track that has already run to its end is not playing, so it is not marked. Resume then leaves it alone instead of replaying it. Both methods return early when the state is already what they would set, so a doubled lifecycle callback does no harm.

The subtler part is what happens to requests made while paused. Music goes through startMusic in both playIdxSound and playPathSound. So startMusic is the one place to change. It still sets the volume and still records the player in sBGM, but when sPaused is true it sets sBGMHeld instead of calling start. playIdxSound already calls stopBGMSound for a different player before startMusic, so the old track is rewound or released as before. The newly requested track then waits in sBGM. resumeAllSound starts it with a plain start, and since the volume was set at hold time and setVolume keeps it current, nothing more is needed.

Holding a never-started player creates a state problem in stopBGMSound. Its indexed branch calls sBGM.pause() unconditionally. MediaPlayer does not allow pause in the Prepared state, and a freshly prepared player that was held, never started, is in exactly that state. If the game switched tracks twice while paused, the second switch would push the first held player into the error state. So that branch now pauses only when isPlaying() is true, and always calls seekTo(0). seekTo is valid in Prepared, Paused and PlaybackCompleted, so this covers a held player, a player paused by pauseAllSound, and a completed one. For a player that is actually sounding, behaviour is the same as before: pause, then rewind. The one other difference is that a completed player is no longer paused before the rewind, and that pause did nothing useful there anyway. stopBGMSound also clears sBGMHeld after it clears sBGM, so a stopped track can never be started by a later resume.

Effects requested while paused are dropped, not queued. An effect belongs to the moment it was triggered, and replaying a burst of stale clicks on resume would be worse than silence. playIdxSoundSfx already returns early when sSoundPool is null, so sPaused joins that same check. The load then also waits until the next unpaused play, which costs nothing, since loadSoundEx is idempotent through the sSfxIds zero check.

The other entry points need a look. stopAllSound while paused goes through stopBGMSound, which clears the held music, and then stops the remembered streams. autoResume will not revive a stopped stream, so a stop during the pause stays a stop. makeSoundList calls releaseMusic, which calls stopBGMSound first, so sBGMHeld is cleared before any player is released. A held flag can therefore never point at a released player. releaseAll tears everything down and should also leave the class unpaused. It probably runs when the game shuts its sound down, and a later initSFXSounds and makeSoundList should not find themselves silently holding all music. So releaseAll resets sPaused after releasing the pool. Its stopAllSound call has already cleared sBGMHeld.

initSFXSounds during a pause replaces the pool without auto-pausing the new one. That is acceptable, because sPaused already keeps playIdxSoundSfx from playing on it, and autoResume on a pool with no paused streams does nothing. Vibrator is left alone. It is not sound, and whether to buzz while hidden is for the caller to decide.

Here are two worked examples. First, a looping track with id 2 is forty seconds in when the game goes to the background. Today the only option is stopAllSound, which pauses and seeks to 0. When the game returns, playIdxSound(2, true) finds sBGM null, stops nothing, and starts the player from zero. With the new code, pauseAllSound sees isPlaying true, pauses and sets sBGMHeld. resumeAllSound then calls start, and playback continues from the forty-second mark. Second, while paused the game calls playIdxSound(3, true). Today startMusic starts track 3 at once, audibly, in the background. Now stopBGMSound rewinds track 2 without a pause call, since it is not playing, and clears the flag. startMusic records track 3 in sBGM with sBGMHeld true, and track 3 begins from its start on resume.

The header comment at the top describes the static state and what stopBGMSound and setVolume act on. It now also says that pause holds music and drops effects until resume. The comment in startMusic says it records the player, and it gains a line about holding it while paused. These new methods still have to be wired to the activity's pause and resume callbacks, probably in the activity or the native glue. That wiring is outside this class. Nothing existing changes signature, so current callers compile and behave as before when pause is never used.

A test should pin down several things. Pausing and resuming a sounding track leaves getCurrentPosition past where it was, not at zero. Two playIdxSound calls with different ids while paused do not throw or put the first player into error, and only the second one sounds after resume. playIdxSoundSfx while paused returns without playing. stopBGMSound while paused means resume starts nothing. releaseAll while paused leaves a fresh setup unpaused.

@@ -3,7 +3,9 @@
  * must run first: it fixes the asset names and sizes the per-id arrays, so ids must lie in 0..n-1.
  * Effects also need initSFXSounds. Music is opened lazily per id into a prepared MediaPlayer and
  * kept for reuse. sBGM tracks whichever player is sounding, so that stopBGMSound and setVolume act
- * on it. Volume is an int 0..10 mapped to 0.0..1.0.
+ * on it. Volume is an int 0..10 mapped to 0.0..1.0. pauseAllSound freezes the music and effects
+ * in place (e.g. while the activity is in the background); until resumeAllSound, newly played
+ * music is only held in sBGM and newly played effects are dropped.
  */
 package com.wellero.taiwan.gptouchplus;
 
@@ -35,6 +37,8 @@
 	private static MediaPlayer sPathPlayer;	// music from playPathSound
 	private static MediaPlayer sBGM;	// the music now playing
 	private static int sVolume = 10;	// 0..10
+	private static boolean sPaused;	// set by pauseAllSound, cleared by resumeAllSound
+	private static boolean sBGMHeld;	// sBGM should sound but waits for resumeAllSound
 
 	@SuppressWarnings("deprecation")
 	public static void initSFXSounds(int n) {
@@ -85,7 +89,8 @@
 	}
 
 	public static void playIdxSoundSfx(int sndID) {
-		if (sSoundPool == null) return;
+		// While paused effects are dropped, not queued: they belong to the moment they were played.
+		if (sSoundPool == null || sPaused) return;
 		if (sSfxIds[sndID] == 0) loadSoundEx(sndID, false);
 		if (sSfxIds[sndID] == 0) return;
 		// E.g. volume 7 plays at 0.7 on both channels.
@@ -111,11 +116,13 @@
 			sPathPlayer.release();
 			sPathPlayer = null;
 		} else {
-			// pause and rewind: the player stays prepared for the next play
-			sBGM.pause();
+			// pause and rewind: the player stays prepared for the next play. A player held while
+			// paused was never started, and MediaPlayer does not allow pause before start.
+			if (sBGM.isPlaying()) sBGM.pause();
 			sBGM.seekTo(0);
 		}
 		sBGM = null;
+		sBGMHeld = false;
 	}
 
 	public static void stopAllSound() {
@@ -141,6 +148,34 @@
 		releaseSFXSound();
 		if (sSoundPool != null) sSoundPool.release();
 		sSoundPool = null;
+		// a fresh setup after this starts unpaused
+		sPaused = false;
+	}
+
+	/**
+	 * Pauses the music and the effects where they are, e.g. while the activity is in the
+	 * background. Until resumeAllSound, newly played music is only held and newly played effects
+	 * are dropped.
+	 */
+	public static void pauseAllSound() {
+		if (sPaused) return;
+		sPaused = true;
+		// A track that already ran to its end is not playing, so resume does not replay it.
+		if (sBGM != null && sBGM.isPlaying()) {
+			sBGM.pause();
+			sBGMHeld = true;
+		}
+		if (sSoundPool != null) sSoundPool.autoPause();
+	}
+
+	// continues what pauseAllSound paused, and starts the music played in the meantime
+	public static void resumeAllSound() {
+		if (!sPaused) return;
+		sPaused = false;
+		if (sSoundPool != null) sSoundPool.autoResume();
+		// The volume was set when the music was started or held, and setVolume keeps it current.
+		if (sBGMHeld && sBGM != null) sBGM.start();
+		sBGMHeld = false;
 	}
 
 	public static int getVolume() {
@@ -179,8 +214,10 @@
 
 	private static void startMusic(MediaPlayer mp) {
 		mp.setVolume(sVolume / 10f, sVolume / 10f);
-		mp.start();
-		// Recorded so that stopBGMSound and setVolume find it.
+		// While paused the music is only held, and resumeAllSound starts it.
+		if (sPaused) sBGMHeld = true;
+		else mp.start();
+		// Recorded so that stopBGMSound and setVolume find it, even while held.
 		sBGM = mp;
 	}
 
